Turning slow mode off currently means remembering to type /slowmode 0, which is not obvious to moderators. Please accept /slowmode off as an explicit way to disable it. It should behave exactly like setting zero: the same broadcast, feedback, log line and clearing of stored message times.

Right now the command tree under "slowmode" has two branches. The integer argument "seconds" is bounded by IntegerArgumentType.integer(0, 300) and goes to setSlowMode. With no argument it goes to getSlowMode. The only way to disable slow mode is to pass 0. setSlowMode then takes its seconds == 0 branch: it clears lastMessageTime, broadcasts "Slow mode has been disabled", sends "Slow mode disabled" as feedback and logs "disabled". That works, but nothing in the command shape tells a moderator that zero means off. Typing /slowmode off today is a parse error, because "off" is not an integer.

I want a literal "off" branch next to the integer argument, so the tree does not grow a second, diverging disable path. To get there I split setSlowMode. It keeps only the work of reading "seconds" and hands that value to a new private applySlowMode(context, seconds). applySlowMode holds the existing try block, broadcasts and logging unchanged. The "off" literal calls applySlowMode(context, 0). Both spellings then reach the same seconds == 0 branch, with the same clear, messages and log. The other option is to copy the disable messages into a separate handler, and that would let the two paths drift apart.

Reading the integer now happens just outside the try. Brigadier has already parsed and range-checked "seconds" before the executor runs, so getInteger cannot realistically fail there, and the catch still covers everything that follows. The "off" literal and the integer argument are siblings. Brigadier tries the literal and the integer separately, so /slowmode 5 still resolves to the integer path. The literal sits under the same requires(source -> source.method_9259(2)), so permission level 2 applies to it as well, and I update the comment to say so. The query form and the static checks used by chat handling do not change, and getSlowModeSeconds still returns the stored value.

For example, /slowmode off today fails to parse. After the change it sets slowModeSeconds to 0, clears lastMessageTime and broadcasts the disabled message, just as /slowmode 0 does. /slowmode 10 still sets 10 and broadcasts "10 seconds between messages". A test should check that "off" and "0" leave identical state, and that a player without permission level 2 cannot use "off".

@@ -35,10 +35,13 @@
     
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 commandRegistryAccess) {
         // IntegerArgumentType.integer(0, 300) rejects negative or larger values before setSlowMode
-        // runs. Permission level 2 applies to both the set and the query form.
+        // runs. Permission level 2 applies to the set, "off" and query forms alike. "off" is the
+        // same as passing 0.
         dispatcher.register(
             class_2170.method_9247("slowmode")
                 .requires(source -> source.method_9259(2))
+                .then(class_2170.method_9247("off")
+                    .executes(context -> applySlowMode(context, 0)))
                 .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(0, 300))
                     .executes(SlowModeCommand::setSlowMode))
                 .executes(SlowModeCommand::getSlowMode)
@@ -46,8 +49,15 @@
     }
     
     private static int setSlowMode(CommandContext<class_2168> context) {
+        return applySlowMode(context, IntegerArgumentType.getInteger(context, "seconds"));
+    }
+    
+    /**
+     * Shared by the numeric form and the "off" keyword so both give the same broadcast, feedback
+     * and log line.
+     */
+    private static int applySlowMode(CommandContext<class_2168> context, int seconds) {
         try {
-            int seconds = IntegerArgumentType.getInteger(context, "seconds");
             class_2168 source = context.getSource();
             
             slowModeSeconds = seconds;
